When a past order is copied into the current sale, the user is not told about anything that goes missing. A ticked product that has no row in the sale, sits only in promo rows, or cannot be saved is dropped, and the dialog closes as if all went well. If reading the order's products fails, a short or empty list appears with no warning. The user should see which ticked products were not saved, and be told when the product list could not be fully read. Otherwise goods can be left out of the sale unnoticed.

The confirm branch walks the rows of the sale, not the products the user ticked. It writes a quantity only when the row has no promo action and its ProductExtID is found in productsMap with checked set. Everything else passes by without a trace, and then the dialog and its parent close. For unticked products that is right. For a ticked product that never meets a usable row it means the request is lost, and the screen looks exactly as it does after a full copy.

Take a sale with one plain row for product A, and an order where A is ticked with quantity 5 and B, with ExtID 17 and name Juice, is ticked with quantity 2. Today A gets 5, B matches no row, and both dialogs close without a word. With the new behaviour A still gets 5, and then a message reads "These products were not saved in the current sale:" followed by the line "17 Juice (2.0)". If B had a row but that row carried a promo action, that row would be untouched and the same line would appear.

Because the loop only ever sees sale rows, it cannot notice a product that is absent from all of them. Counting skipped rows would therefore miss the most likely case, and would also flag a promo row whose product is saved through another plain row. I turn it around: a list called notSaved starts with every ticked product, and a product leaves it once one of its rows is saved. What remains after the loop is exactly what the user asked for and did not get, in the order of the product list. If the sale has no rows at all, moveToFirst returns false, the loop never runs, and every ticked product is reported.

There is a quieter case inside the loop. The cell is set first, and the database update happens only if moveToPosition succeeds. If it returns false, the grid may show the quantity although nothing was stored. I take the product out of notSaved right after updateRowInDb, inside that condition, so this case is reported too. That is also why the text says "not saved" and not "not found": it is true for all the causes. An exception from the update itself still propagates as it does now; I do not want to catch it and carry on with a half-changed sale.

For the report I use an AlertDialog and not a Toast, because the list can be long and recent Android versions cut toast text short. It is built with the fragment's context, which is the hosting activity, so it stays open while the two dialogs close beneath it. Closing stays as it is, because the rows that could be copied are already stored and keeping the dialog open would not create a missing row. When everything ticked is saved, no message appears.

The other silent spot is the catch block around reading the order's products. It prints the stack trace and nothing more. If the read breaks on the third product, the first two stay in the list and look like the whole order; if the query itself fails, the list is simply empty. I keep the products already read, since they are still useful, and add a long Toast saying the products could not be fully read. A Toast fits here better than an AlertDialog, because this probably runs while the view is still being built, and the dialog's own window would then open on top of an alert.

OrdersHistoryDialog creates this dialog, hands itself over as the parent and shows it, and none of those calls need to change. Both texts are plain literals in the class; moving them to string resources with translations is a sensible follow-up, but it reaches into other files.

A test should pin down a ticked product with no row, one with only a promo row, one with both a promo and a plain row, which must not be reported, and an unticked product, which must never be reported. It should also check that confirming with everything saved shows no message, and that a failing read shows the notice while keeping the products read so far.

@@ -10,6 +10,7 @@
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,8 +147,9 @@
             }
 
         } catch (Exception e) {
-            // A failed query or read is only printed; the products read before the failure stay in
-            // the list and the adapter is still attached.
+            // The products read before the failure stay in the list and the adapter is still
+            // attached, so the user is told that the list may be incomplete.
+            Toast.makeText(getContext(), "The products of this order could not be fully read.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } finally {
             try {
@@ -174,6 +177,13 @@
                 // Counts cursor rows from 0 and is used as the grid row index, so it advances for
                 // every row, skipped or not.
                 int position = 0;
+                // Starts with every ticked product in list order; a product is taken out once one
+                // of its rows is saved, so what remains after the loop did not reach the sale.
+                ArrayList<Product> notSaved = new ArrayList<>();
+                for (Product product : products) {
+                    if (product.checked)
+                        notSaved.add(product);
+                }
                 if (mCursor.moveToFirst()) {
                     // Column indexes are looked up once before the loop; Cursor.getColumnIndex
                     // gives -1 for a missing column.
@@ -193,7 +203,8 @@
 
                         // Example: a row with ProductExtID "A" and both promo columns empty, where
                         // product A is ticked with quantity 5, gets 5 written into column
-                        // columnToSet; unticked or unknown products leave the row as it was.
+                        // columnToSet; unticked or unknown products leave the row as it was. A
+                        // ticked product that gets no row this way stays in notSaved.
                         if (!promoActionExist && productsMap.containsKey(productExtId) && productsMap.get(productExtId).checked) {
                             mGrid.setCellValue(position, columnToSet, productsMap.get(productExtId).quantity);
 
@@ -202,6 +213,8 @@
                             if (mCursor.moveToPosition(position)) {
                                 int itemId = mCursor.getInt(itemIdIdx);
                                 mDocSale.mDocDetails.updateRowInDb(mGrid, itemId);
+                                // Only a row written to the database counts as saved.
+                                notSaved.remove(productsMap.get(productExtId));
                             }
                             // Totals are recalculated after each changed row, not once at the end.
                             mDocSale. mDocDetails.calculateTotals();
@@ -209,6 +222,24 @@
                         position++;
 
                     } while (mCursor.moveToNext());
+                }
+
+                // Without this message a ticked product that was skipped above would be lost
+                // unnoticed, because the dialog closes either way.
+                if (!notSaved.isEmpty()) {
+                    StringBuilder message = new StringBuilder("These products were not saved in the current sale:");
+                    for (Product product : notSaved) {
+                        message.append("\n");
+                        if (!TextUtils.isEmpty(product.extId))
+                            message.append(product.extId).append(" ");
+                        message.append(product.name).append(" (").append(product.quantity).append(")");
+                    }
+
+                    // Uses the activity's context, so it stays open when this dialog closes.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
 
                 // After a confirm, closing the parent as well returns straight to the sale; Cancel
